The ongoing notification is meant to stay silent, but it is ranked as a normal alerting one. On Android 8.0 and later its channel uses default importance; on older versions the builder uses default priority. It is also not marked to alert only once, even though the playback service refreshes it repeatedly. Setting the ongoing flag by plain assignment also wipes every flag the builder produced.

It should be a low-ranked notification that alerts at most once and stays ongoing without losing other flags. Channels created earlier should drop to low importance where the user has not changed them.

The method builds an ongoing notification from two caller-supplied RemoteViews and tries hard to be silent. The builder turns defaults off with `setDefaults( 0)`, passes a no-vibration pattern and clears the sound. On API 26 and later the channel clears its sound, vibration and lights. The ranking does not match that intent, though. The builder calls `setPriority(0)`, which is PRIORITY_DEFAULT, and the channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. On newer releases a default-importance channel counts as an alerting channel and its notifications sit with those that make noise. The user's channel settings also describe it as such, although nothing here ever wants it to alert.

The second weakness is the end of the method. `build()` produces a `Notification` with whatever flags the builder settings imply. The next line assigns `Notification.FLAG_ONGOING_EVENT` to `notification.flags` outright. The comment above it admits the assignment replaces rather than adds. With the current settings build() sets little that matters, so the loss is mostly hidden. But any flag-backed builder option would be thrown away silently. That includes the one this notification needs most, the only-alert-once flag.

That flag matters because of how the notification is used. The playback service returns a freshly built notification for its current state, probably to post it again and again as playback moves on. Without only-alert-once, each re-post is treated as a new alerting event. The silence then rests only on the sound and vibration settings happening to be empty, with nothing saying the update itself should not draw attention.

My fix has three parts. First, the channel is created at `IMPORTANCE_LOW`, and the builder uses `NotificationCompat.PRIORITY_LOW` so pre-26 devices get the same ranking. Second, the builder gets `setOnlyAlertOnce(true)`. Third, the ongoing state goes through `builder.setOngoing(true)` before `build()`, and the post-build assignment is dropped.

I prefer `setOngoing` to keeping the manual line as `flags |= FLAG_ONGOING_EVENT`. The builder already owns every other flag-related setting here, like `setAutoCancel(false)`. Routing the ongoing state the same way leaves one place that decides the flags, and NotificationCompat applies it consistently across versions. Using `|=` would also work, but it keeps a hand-patched field next to a builder that already handles it.

Existing installs need care. The method comment says re-creating a channel with an existing id does not reset settings the user changed, and that stays true. The platform does, however, let an app lower the importance of an existing channel the user has never touched. So calling `createNotificationChannel` with IMPORTANCE_LOW on every call moves older channels from default to low on their own. Channels the user adjusted keep the user's choice, as they should. I update that comment, the class header and the importance line so they say this. The remark about the silent channel having no sound, vibration or lights stays accurate.

Low importance still shows the notification in the shade and its icon in the status bar; only minimum importance would hide those. An ongoing playback notification stays visible and tappable. The content intent, the custom views, the icon and `setAutoCancel(false)` are untouched. `Notification` is still imported for the return type. The caller keeps the same signature and still gets a `Notification` it can post or hand to a foreground start. A flag the system adds when it posts the notification, such as the foreground-service flag, is unaffected because it is added after this method returns.

Take a concrete build. Today the channel has importance 3 (IMPORTANCE_DEFAULT), the builder priority is 0, and the finished notification has `flags == FLAG_ONGOING_EVENT`, which is 2, whatever build() set before. After the fix the channel is requested at importance 2 (IMPORTANCE_LOW), and the builder priority is -1. The flags come out as `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, that is 2 | 8 = 10, with nothing from build() discarded. Suppose the service re-posts with new RemoteViews while the notification is showing. Before, that re-post was eligible to alert again. Now the system treats it as a quiet update.

A test should build the notification and check three things: the ongoing and only-alert-once bits are both set, auto-cancel is not set, and the priority field is PRIORITY_LOW. On an API 26+ environment it should also read back the channel for the given id and assert IMPORTANCE_LOW, a null sound and vibration off. A second case should pre-create the same id at default importance and confirm that one call lowers it to low.

@@ -3,7 +3,8 @@
  * expanded RemoteViews. The channel is created first, so the builder's channelId exists on Android
  * 8.0 and later. There, sound, vibration and lights come from the channel; on older versions the
  * builder's own priority, defaults, vibration and sound settings apply. The caller posts the
- * returned notification.
+ * returned notification. Both paths rank the notification low and let it alert at most once, so
+ * re-posting it with fresh content while it is still showing stays quiet.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
                                                             PendingIntent pendingIntent,
                                                             CharSequence channelName, String channelDescription, String channelId) {
         // Runs on every call; re-creating a channel with an existing id does not reset settings
-        // the user changed.
+        // the user changed. It does lower the importance of a channel the user never touched, so
+        // channels created earlier at default importance move to low importance here.
         createNotificationChannel(context, channelName, channelDescription, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setCustomContentView(customViewSmall);
@@ -39,19 +41,24 @@
         builder.setSmallIcon(getNotificationIcon(builder));
 
 
-        builder.setPriority(0);
+        // Below API 26 the priority decides how prominently the notification is ranked; low keeps
+        // a silent ongoing notification out of the alerting group.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Zero turns off the default sound, vibration and lights.
         builder.setDefaults( 0);
         builder.setVibrate(new long[]{0}); // no vibration
 
         builder.setSound(null);
+        // Callers re-post this notification to refresh its views; alert only the first time it
+        // is shown, not on every update.
+        builder.setOnlyAlertOnce(true);
 
         builder.setAutoCancel(false);
+        // Ongoing through the builder, so the flag is combined with the others build() sets
+        // instead of replacing them.
+        builder.setOngoing(true); // keep the notification ongoing
 
         Notification notification = builder.build();
-        // The assignment replaces, rather than adds to, whatever flags build() set, leaving only
-        // the ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT; // keep the notification ongoing
 
 
         return notification;
@@ -73,7 +80,9 @@
         // Channels exist only from API 26. Below that nothing is created, and the builder settings
         // govern.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Low importance: shown in the shade and status bar, never making sound or peeking.
+            // Re-creating an untouched channel with a lower importance lowers it.
+            int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
             // silent channel: no sound, vibration or lights
